On the wallet screen, tapping the bind button sends whatever is in the address field straight to binding. A mistyped or badly pasted address therefore gets submitted without the user having a chance to check it, and payments depend on that address being right. Please ask the user to confirm first. The prompt should show the exact address that will be submitted, and binding should go ahead only if the user accepts. Cancelling should leave the screen as it was. An empty field should behave as it does today. The prompt must not outlive the unbound state or the screen.

The click listener set on `ubu_usdt.mOnClickListener` does one thing today: it reads `ubu_usdt.getInputBobiAdr()` and hands the result to `bindBobi` on the presenter. Nothing stands between the tap and the request. An address is a long opaque string that people usually paste, so a truncated paste or a wrong clipboard entry is easy to miss in an input field. The cost of missing it is high, because the address is what the wallet works with afterwards.

Two inputs show the difference. If the field holds `0xA1b2`, a tap now calls `bindBobi` with `0xA1b2` at once. With the confirmation in place, the same tap opens a dialog whose message is `0xA1b2`, and `bindBobi` receives `0xA1b2` only after the positive button is pressed. If the user cancels, presses back or taps outside the dialog, the presenter is never called. The address input is not touched by any of this, so the user can correct it and tap again.

The second input is an empty field. Today the tap calls `bindBobi` with the empty string, and the presenter probably answers with some hint about the missing address. A dialog asking the user to confirm nothing would be silly, and it would delay that hint. So I check `isNullOrBlank()` first and forward a blank value directly, exactly as the listener does now. A field containing only spaces takes the same path. I don't add a validation message of my own, because deciding what counts as a valid address looks like the presenter's job.

I read the address once, at click time, and keep it in a local value. That value is used both for the dialog message and for the later `bindBobi` call. Reading the input again when the user accepts would open a small gap in which the submitted text could differ from the text that was shown, which would defeat the purpose of the prompt. It also means the address passed on is untouched: I neither trim nor reformat it, so any stray character that would be sent is also in the text on display.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version would require the host to use a compatible theme, and I would have to check that first. For texts I want to avoid adding resources. `R.string.pay_bobi_adr` already labels the address in `showBindBobi`, so it works as a title, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The resulting prompt is terse, but a label, the address and two buttons are enough to make the choice clear.

The confirmation could instead live in the presenter or inside the unbound widget. The presenter would need a new method on its view contract just to open a dialog, and the widget would have to take on a decision that belongs to the screen. The listener is where the tap becomes a request, so it is the natural place. `confirmBindBobi` takes the address text and a callback, which keeps the dialog code free of any presenter details and leaves the `bindBobi` call in the listener where it already is.

The dialog needs a reference, because the screen can change underneath it. If `showBindBobi` runs while the prompt is open, the unbound widget is hidden and an address is already bound, so accepting the prompt would send a bind request for a state that no longer applies. I therefore dismiss the dialog there. `showUnBindBobi` is different: the user is still unbound, so an open prompt still makes sense and I leave that method alone.

The other moment is destruction. A dialog that is still showing when the host activity goes away leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the prompt is not restored, and the user simply taps bind again. That seems acceptable, since nothing has been submitted. Opening a new prompt also dismisses any earlier one, so a quick double tap can't stack two dialogs. Calling `dismiss()` on a dialog that is already closed is harmless, so the field doesn't need to be cleared at the moment the user answers.

`WalletNewActivity` creates this fragment with its no-argument constructor, and that stays valid. `PayJobsTest` also looks up this tab. If it taps the bind button with an address filled in, it will now have to accept the dialog before expecting a presenter call, which still has to be checked. The class comment says that clicks on the widgets go back to the presenter as requests, so it needs to mention the confirmation for binding.

Tests should pin down that a tap with `0xA1b2` makes no `bindBobi` call until the positive button is pressed, and then exactly one call with `0xA1b2`. They should also cover that cancelling makes no call, that an empty field reaches the presenter without a dialog, and that `showBindBobi` and `onDestroy` each close an open prompt.

@@ -2,11 +2,13 @@
  * Lets the user pay with or bind a Bobi address inside the wallet screen. The presenter decides
  * which state applies and calls showBindBobi or showUnBindBobi, which each show one of the two
  * widgets and hide the other. Clicks on those widgets go back to the presenter as pay or bindBobi
- * requests. Soft-keyboard changes scroll the host WalletNewActivity to the top. A successful
- * cash-in is broadcast on EventBus.
+ * requests. A non-blank address is shown in a dialog first and is bound only once the user accepts
+ * it. Soft-keyboard changes scroll the host WalletNewActivity to the top. A successful cash-in is
+ * broadcast on EventBus.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * keyboard listener.
      */
     private var activity: WalletNewActivity? = null
+    /**
+     * The last address confirmation that was opened. It is kept so that it can be closed when the
+     * address becomes bound or the fragment is destroyed.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The presenter is built directly with a new HModel and this fragment as its view.
@@ -83,9 +90,38 @@
         })
 
         ubu_usdt.mOnClickListener = (View.OnClickListener {
-            // The address is read from the input at click time, not when the listener is set.
-            fragment.mPresenter?.bindBobi(ubu_usdt.getInputBobiAdr())
+            // The address is read from the input at click time, not when the listener is set. The
+            // same value is shown to the user and then bound.
+            val bobiAdr = ubu_usdt.getInputBobiAdr()
+            if (bobiAdr.isNullOrBlank()) {
+                // There is no address to confirm, so the presenter deals with the blank input.
+                fragment.mPresenter?.bindBobi(bobiAdr)
+            } else {
+                confirmBindBobi(bobiAdr.toString()) {
+                    fragment.mPresenter?.bindBobi(bobiAdr)
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the address exactly as it will be submitted and runs onConfirm only if the user
+     * accepts it. Cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmBindBobi(bobiAdr: String, onConfirm: () -> Unit) {
+        // A second click must not stack another dialog on top of the first one.
+        dismissBindConfirmDialog()
+        bindConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.pay_bobi_adr)
+            .setMessage(bobiAdr)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissBindConfirmDialog() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
     }
 
     /**
@@ -94,6 +130,8 @@
      * the fee.
      */
     override fun showBindBobi(bobiAdr: String?, payConfig: PayConfig, fee: String, bobiDownload: String) {
+        // An address is bound now, so a confirmation that is still open no longer applies.
+        dismissBindConfirmDialog()
         ubu_usdt.visibility = View.GONE
         buv_usdt.visibility = View.VISIBLE
         buv_usdt.setBobiAdr(bobiAdr)
@@ -137,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must be closed before the host goes away, or its window leaks.
+        dismissBindConfirmDialog()
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(activity)
     }
